The incorrect-date dialog and the date-settings round trip in the splash screen are already written, but nothing ever shows the dialog. When the app falls back to offline loading, it opens the main screen whatever the device clock says. A cashbox running offline with its clock set back stamps local work with wrong times, and nothing warns the user.

When offline data is ready and the clock is clearly earlier than the last successful online load, the user should be asked to fix the date before the main screen opens. Connecting and loading online again must always clear the block.

Today the screen has every piece of a clock check except the check. There is a `DATE_TIME_SETTINGS` request code and an `openDateTimeSettings` method that starts the system date screen for a result. `onActivityResult` handles that request code by finishing or calling `openMainScreen` depending on `mIsAllDataReady`. `showIncorrectDateError` builds a dialog with "open settings" and "close" buttons. But nothing calls `showIncorrectDateError`. The only place `mIsAllDataReady` becomes true is the `else` branch of `openMainScreen`, which launches `MainActivity` and finishes straight away, so the date-settings branch of `onActivityResult` can never matter. The feature is wired at the edges and missing in the middle.

Offline is where the gap hurts. `init` asks the presenter for an offline load when the network is down and offline mode is available. The presenter then calls `showResultOffline`, which goes straight to `openMainScreen`. No server is involved at that point, so anything the cashbox records takes its time from the device clock. If someone has moved the clock backwards, that goes unnoticed.

The hard part is deciding what "incorrect" means without a server. The screen has no network time to compare against on the offline path, by definition. What it can know is when it last completed an online load. `showResult` is the online success callback; it already marks the data load status in the offline manager. If I remember the device time at that moment, any later offline start whose clock reads earlier than that stored moment is clearly wrong. Time does not run backwards between two launches on a correctly set device.

I considered remembering the time on every pass through `openMainScreen`, online or offline, and never letting the stored value move backwards. That has a nasty failure mode. If the clock was once set far into the future, perhaps by a mistaken year, the stored value would be in the future too. Every later offline start would then be blocked until real time caught up, with no way out. Overwriting the stored value on every successful online load avoids this. An online success is the closest thing this screen has to a trusted moment, and a user who is blocked offline can always recover by connecting and loading once. So `showResult` records the current time unconditionally, and only `showResultOffline` checks it.

I also allow a small tolerance, `CLOCK_TOLERANCE_MS`, set to five minutes through `TimeUnit`. Automatic time sync can nudge a clock back by seconds or a little more, and a strict comparison would block users for that. The check is `System.currentTimeMillis() + CLOCK_TOLERANCE_MS >= lastOnlineLoad`. When no time has been stored, the default of 0 lets every clock pass, so first installs and devices that have never loaded online are not affected.

Here is an example. Say the last online load happened on 10 March at 12:00. A later offline start with the clock reading 9 March at 12:00 gives a value a day minus five minutes short of the stored one. The check fails and the date dialog appears; today the same start opens the main screen. An offline start at 11:57 on 10 March gives 12:02 after adding the tolerance, which is not less than 12:00, so the main screen opens as before.

The stored value lives in a preferences file of its own, opened with `getSharedPreferences` in private mode under a new name. It does not touch any existing preferences, any server protocol or the offline manager's own storage. It is new local state with a single key.

For the flow I add one method that `showResultOffline` calls instead of `openMainScreen`. It sets `mIsAllDataReady` to true, because the data really is ready at that point. It then either opens the main screen or shows the incorrect-date dialog. The date-settings branch of `onActivityResult` calls the same method rather than `openMainScreen`. When the user comes back from the system screen, the clock is checked again: if it has been fixed, the main screen opens, and if not, the dialog returns. The `!mIsAllDataReady` path that finishes stays as it is. Because `mIsAllDataReady` is now set before the dialog, the assignment in `openMainScreen`'s `else` branch no longer means anything, so I drop it and reword the field comment and the request-code comment to match.

The close button of the dialog needs thought. It currently just calls `finish()`, which reports `RESULT_CANCELED`. The retry/cancel dialog in `showError` handles giving up differently: it returns `RESULT_OK` with `error_in_load` set to the `from_main_page` flag, so a caller that opened the splash from the main page can tell the reload failed. Refusing to fix the clock is also a failed load from the caller's point of view, so the close button should report the same way. I move the `onCancel` body into a small private method and call it from both places. `onCancel` behaves exactly as before. The close button, which nobody could reach until now, gets the same result. Callers that start the splash for a result probably already handle `error_in_load`, since the cancel path sends it today.

`showIncorrectDateError` also calls `show()` twice: once through the builder's `show()`, which already returns a visible dialog, and again at the end. Now that the dialog is actually reachable, I remove the second call so the method shows the dialog once. The button colouring has to stay after the builder's `show()`, because `getButton` only returns buttons once the dialog has been shown.

I leave `openMainScreen` itself alone apart from the dead assignment. Its `from_main_page` branch still reports `RESULT_OK` to an authorized caller, and its other branch still starts `MainActivity`; both still finish. The online path is not checked at all: `showResult` records the time and then opens the main screen exactly as before. A user with network never sees the new dialog.

There are some edge cases. If the activity is recreated while the dialog is up, `init` runs again and starts a new load. The offline result then runs the check again and shows the dialog again, which is correct. If the clock was wrong during an online load, the stored time is wrong too. A backwards-set clock then slips through until the next online load with a good clock, and a forwards-set clock blocks offline starts until the user loads online once. I accept both, because an online load always resets the reference. `setCancelable(false)` stays on the dialog, so back cannot dismiss it and leave the screen stuck. The user must choose settings or close.

The imports gain `android.content.SharedPreferences` and `java.util.concurrent.TimeUnit`. Both are platform or standard library.

A test should cover four things. First, with no stored time an offline result opens the main screen. Second, after an online result has stored time T, an offline result with the clock at T minus six minutes shows the date dialog, and the same with T minus four minutes does not. Third, returning from date settings with a corrected clock opens the main screen, while returning with the same wrong clock shows the dialog again. Fourth, pressing close with `from_main_page` true finishes with `RESULT_OK` and `error_in_load` true, matching the cancel path of the error dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,16 +33,32 @@
 import com.lorletor.cashbox.utils.LogManager;
 import com.lorletor.cashbox.utils.Utils;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashScreenActivity extends BaseActivity implements DownloadPresenter.ViewContract {
 
     private static final String TAG = "SplashScreenActivity";
 
     /**
      * Request code for the system date settings screen; onActivityResult uses it to decide between
-     * finishing and opening the main screen.
+     * finishing and checking the device clock again.
      */
     private static final int DATE_TIME_SETTINGS = 101;
 
+    /**
+     * Preferences file that remembers the device time of the last successful online load; it is
+     * only used to detect a clock that has been moved backwards before an offline start.
+     */
+    private static final String CLOCK_PREFS = "splash_clock_check";
+
+    private static final String KEY_LAST_ONLINE_LOAD_TIME = "last_online_load_time";
+
+    /**
+     * How far the device clock may lag behind the remembered time before it is treated as
+     * incorrect, so small automatic corrections do not block the user.
+     */
+    private static final long CLOCK_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(5);
+
     private TextView mTitleView;
 
     private ProgressBar mProgressBar;
@@ -49,8 +66,8 @@
     private DownloadPresenter mPresenter;
 
     /**
-     * Set to true only in openMainScreen's branch that launches MainActivity; read when the date
-     * settings screen returns.
+     * Set to true once an offline load has finished and only the clock check stands between the
+     * user and the main screen; read when the date settings screen returns.
      */
     private boolean mIsAllDataReady;
 
@@ -103,7 +120,9 @@
             if (!mIsAllDataReady) {
                 finish();
             } else {
-                openMainScreen();
+                // The clock is checked again: a fixed clock opens the main screen, a clock that
+                // is still behind brings the date dialog back.
+                openMainScreenIfClockIsValid();
             }
         }
     }
@@ -136,14 +155,7 @@
                 @Override
                 public void onCancel() {
                     LogManager.printLog(TAG, "onCancel");
-                    // Cancel still returns RESULT_OK, with "error_in_load" set to the
-                    // "from_main_page" flag, so the caller can tell whether the failed load came
-                    // from the main page.
-                    Intent data = new Intent();
-                    data.putExtra("error_in_load",
-                            getIntent().getBooleanExtra("from_main_page", false));
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                    finishWithLoadError();
                 }
             });
         }
@@ -164,13 +176,16 @@
     @Override
     public void showResultOffline() {
         LogManager.printLog(TAG, "showResultOffline");
-        openMainScreen();
+        openMainScreenIfClockIsValid();
     }
 
     @Override
     public void showResult() {
         LogManager.printLog(TAG, "showResult");
         ((JowiShopApp)getApplication()).getDataManager().getOfflineManager().updateDataLoadStatus(true);
+        // An online load is the trusted reference for later offline starts; it always overwrites
+        // the remembered time so a once-wrong clock cannot block the user for good.
+        rememberOnlineLoadTime();
         openMainScreen();
     }
 
@@ -222,11 +237,56 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
-            mIsAllDataReady = true;
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Called once offline loading has succeeded. Opens the main screen when the device clock looks
+     * correct, otherwise asks the user to fix the date first.
+     */
+    private void openMainScreenIfClockIsValid() {
+        mIsAllDataReady = true;
+        if (isDeviceClockValid()) {
+            openMainScreen();
+        } else {
+            LogManager.printLog(TAG, "openMainScreenIfClockIsValid -> clock is behind");
+            showIncorrectDateError();
+        }
+    }
+
+    /**
+     * The clock is incorrect when it is more than CLOCK_TOLERANCE_MS behind the time of the last
+     * successful online load. Without a remembered time every clock passes.
+     */
+    private boolean isDeviceClockValid() {
+        long lastOnlineLoad = getClockPrefs().getLong(KEY_LAST_ONLINE_LOAD_TIME, 0L);
+        return System.currentTimeMillis() + CLOCK_TOLERANCE_MS >= lastOnlineLoad;
+    }
+
+    private void rememberOnlineLoadTime() {
+        getClockPrefs().edit()
+                .putLong(KEY_LAST_ONLINE_LOAD_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getClockPrefs() {
+        return getSharedPreferences(CLOCK_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Giving up on a load still returns RESULT_OK, with "error_in_load" set to the
+     * "from_main_page" flag, so the caller can tell whether the failed load came from the main
+     * page.
+     */
+    private void finishWithLoadError() {
+        Intent data = new Intent();
+        data.putExtra("error_in_load",
+                getIntent().getBooleanExtra("from_main_page", false));
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void openDateTimeSettings() {
@@ -266,11 +326,10 @@
         androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(this)
                 .setMessage(R.string.error_incorrect_time)
                 .setPositiveButton(R.string.open_settings, (i, r) -> openDateTimeSettings())
-                .setNegativeButton(R.string.close, (i, r) -> finish())
+                .setNegativeButton(R.string.close, (i, r) -> finishWithLoadError())
                 .setCancelable(false)
                 .show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#2196f3"));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#2196f3"));
-        dialog.show();
     }
 }
